The monthly hours list redoes all of its per-row work every time a row scrolls into view. Each bind formats the day's date, including the weekday name, and parses and adds up every shift's hours text again. The values never change once a month has loaded. On a month with many days and shifts, scrolling back and forth repeats the same parsing and formatting over and over. Each day's display text should be worked out only once. Rows must look exactly as they do now, including how unparsable hours are treated.

Every time the ListView needs a row, `LvAdapter.convert` runs from scratch. It calls `AppUtil.getUnixTimeToString(dayHours.Date, "yyyy/MM/dd(E)")` to build the date label. It then walks `dayHours.ItemList`, calling `Float.valueOf` on each `getHour()` string inside a try/catch, and finally builds `"工时：" + totalHours + "小时"`. That is a date format, one number parse per shift, a possible exception per bad entry, and two string builds, all on the UI thread for every bind. A ListView rebinds rows constantly while scrolling, so that cost is paid again and again for the same `DayHours`.

Nothing in that work depends on anything that changes after load. `Date` and `ItemList` come from Gson when a month loads. `commonLoadData` clears `dayHourses` and adds fresh objects on each load, and nothing else writes to a `DayHours`. So the two strings a row shows are fixed for the lifetime of the object. Computing them once per object and reusing them on later binds gives identical output.

I want the result stored on the `DayHours` itself. I considered computing everything right after parsing, in the success branch of `commonLoadData`. The catch is failure behaviour. If the server ever sends a day with a null `ItemList`, today the `size()` call throws from inside `convert`. If the summing moved into `onResultSuccess`, that exception would instead fly out of a callback whose try only catches `JSONException`. It would skip `dismissProgressDialog()` and change where and how the failure shows. Doing the work lazily on the first bind keeps the failure in exactly the same place. It also means days that never scroll into view never pay for it.

So `DayHours` gets two cached strings, `dateText` and `hoursText`, and a `summarize()` method that fills them if they are still empty. `convert` shrinks to calling `summarize()` and setting the two TextViews. The summing loop moves into `summarize()` unchanged: same `Float.valueOf`, same catch-all, same zero for anything unparsable. The label is built with the same concatenation, so a whole total still shows as, say, `8.0`.

The new fields have to stay out of parsing. Gson skips `transient` fields by default, so marking them `transient` means Gson neither looks for a `dateText` key nor writes to it. The existing warning that `Date` and `ItemList` are matched by exact name still holds. Gson may also build a `DayHours` without running its constructor or field initializers. So the fields get no initializers, and `summarize()` treats a null `dateText` as "not done yet". Null is the default either way.

Order inside `summarize()` matters for the failure case. I sum first, then build `hoursText`, and assign `dateText` last, because `dateText` is the marker. If the loop throws on a null `ItemList`, `dateText` is still null and nothing half-finished is cached. The exception propagates out of `convert` just as it does now. A later bind would try again and fail the same way, which also matches today.

For an example, take a day whose items carry `"8"`, `"4.5"` and `"x"`, and whose `Date` is 1,700,000,000. Today every bind parses all three strings, swallows one `NumberFormatException`, arrives at 12.5 and shows `工时：12.5小时`, and formats the date again. With the cache, the first bind does the same work once and stores `工时：12.5小时` and the formatted date. Every later bind of that row, after scrolling away and back, just sets the two stored strings. Another example is a day with a single item `"8"`. It shows `工时：8.0小时` both before and after, since the float is concatenated the same way.

Staleness is not a concern. The cache lives on the row object, and a new month means new objects from Gson. The header `dateTv` and the request parameters are untouched. The item click still reads `dayHours.Date` and `dayHours.ItemList` directly, so the detail page gets exactly the same date and list. The weekday name is formatted with whatever locale is current on first bind. A locale change normally recreates the activity and reloads, so a cached weekday in an old language should not outlive that, though I would still check that nothing in the base activity suppresses recreation.

I am keeping the change inside `DayHours` and `convert`, along with the comments that describe them. The class comment on `DayHours` gains a line saying the display text is computed once and reused. The comment about unparsable hours counting as zero moves along with the loop. The comment about `E` adding the weekday and the one about `8.0` also move, since they now describe code inside `summarize()`.

A test should pin down that a summarized row shows the same strings as before. Items `"8"`, `"4.5"`, `"x"` should give `工时：12.5小时`, and a single `"8"` should give `工时：8.0小时`. Calling `summarize()` twice should leave the same string instances in `dateText` and `hoursText`, which shows the second call did no work. A test should also check that Gson parsing of `{"Date":..., "ItemList":[...]}` still fills `Date` and `ItemList` and leaves both cached fields null. Finally, a day with a null `ItemList` should still throw from the first bind and leave `dateText` null.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * 某一天的工时：Date为当天的unix时间（秒），ItemList为当天的班次工时
+     * 某一天的工时：Date为当天的unix时间（秒），ItemList为当天的班次工时。
+     * 列表显示用的日期和工时文字在第一次绑定时算好并保存，滚动时不再重复格式化和累加。
      */
     private static class DayHours {
         /**
@@ -253,6 +254,46 @@
          * Parcelables.
          */
         ArrayList<WorkingHoursSchedule> ItemList;
+        /**
+         * The row's date label, filled by summarize on the first bind. Transient, so Gson neither
+         * reads nor expects it. It has no initializer because Gson may create the object without
+         * running one; null means summarize has not finished yet.
+         */
+        transient String dateText;
+        /**
+         * The row's hours label, filled by summarize together with dateText. Transient for the
+         * same reason.
+         */
+        transient String hoursText;
+
+        /**
+         * Formats the date and sums the item hours once. Later binds of the same row reuse the
+         * stored text. A new load creates new DayHours objects, so the text never belongs to an
+         * older month.
+         */
+        void summarize() {
+            if (dateText != null) {
+                return;
+            }
+            // 与工时明细页相同：无法解析的工时按0计算
+            float totalHours = 0;
+            // Sums each item's getHour text as a float. For example, items "8", "4.5" and "x" give
+            // 12.5, because the unparsable one adds nothing; a null also throws and is skipped.
+            for (int i = 0; i < ItemList.size(); i++) {
+                try {
+                    totalHours += Float.valueOf(ItemList.get(i).getHour());
+                } catch (Exception ex) {
+                    //工时无法解析时按0计算
+                }
+            }
+            // Float concatenation keeps one decimal place for whole totals, so 8 hours displays as
+            // 8.0.
+            hoursText = "工时：" + totalHours + "小时";
+            // Assigned last, because a non-null dateText marks the row as summarized. If the sum
+            // above throws, nothing is cached and the next bind tries again.
+            // The E in the pattern appends the weekday name after the date.
+            dateText = AppUtil.getUnixTimeToString(Date, "yyyy/MM/dd(E)");
+        }
     }
 
     @ResId(R.layout.listview_pos_income)
@@ -266,22 +307,11 @@
         public void convert(BaseViewHolder holder, DayHours dayHours, int position) {
             TextView dateTv = holder.getView(R.id.dateTv);
             TextView hoursTv = holder.getView(R.id.hoursTv);
-            // The E in the pattern appends the weekday name after the date.
-            dateTv.setText(AppUtil.getUnixTimeToString(dayHours.Date, "yyyy/MM/dd(E)"));
-            // 与工时明细页相同：无法解析的工时按0计算
-            float totalHours = 0;
-            // Sums each item's getHour text as a float. For example, items "8", "4.5" and "x" give
-            // 12.5, because the unparsable one adds nothing; a null also throws and is skipped.
-            for (int i = 0; i < dayHours.ItemList.size(); i++) {
-                try {
-                    totalHours += Float.valueOf(dayHours.ItemList.get(i).getHour());
-                } catch (Exception ex) {
-                    //工时无法解析时按0计算
-                }
-            }
-            // Float concatenation keeps one decimal place for whole totals, so 8 hours displays as
-            // 8.0.
-            hoursTv.setText("工时：" + totalHours + "小时");
+            // The text is built once per day on its first bind; later binds while scrolling reuse
+            // it.
+            dayHours.summarize();
+            dateTv.setText(dayHours.dateText);
+            hoursTv.setText(dayHours.hoursText);
         }
     }
 }
